Refreshing the zone details screen while an earlier load is still running leaves both loads working on the same screen, so content can appear twice or in mixed order. Only the most recent load should fill the screen, with any unfinished earlier one abandoned without an error message.

loadDetails clears screenItems, switches screenSection to loading and launches a coroutine in viewModelScope. The result of launch is discarded, so nothing ties one load to the next. The comment there promises that each load, including a refresh, starts from an empty list. That holds at the moment of clearing, but a load that is still suspended can resume afterwards and write into the list that now belongs to the newer load.

Take zone id 7, with the first load waiting on the network when a refresh calls loadDetails again. At present the list is cleared, a second coroutine starts, and both run loadDetailsUserV2 for zone 7. If that loader appends its items, as it probably does, the screen gets two sets. With the running job remembered, the second call cancels the first before clearing, so only the second goes on to fill the list. A refresh after the first load has finished behaves as it does now, because cancelling a completed job does nothing.

I prefer cancelling the old load to ignoring a refresh while one is active. A refresh asks for current data, and skipping it would keep the user waiting on the older request. The cancel has to come before screenItems.clear(), and after the zoneIdArg check, so that a call without an id still touches nothing. The job lives in a nullable field beside zoneIdArg, since no load exists until an id is accepted.

Cancellation is not treated as a failure by a coroutine exception handler, so snackBarErrorHandler should stay silent for the abandoned load. Cancellation is also cooperative, so it still has to be checked that the loader does not swallow CancellationException or hide the loading state while unwinding. A test should hold the first load suspended, trigger a refresh, release both, and expect one set of items and no error snackbar.

@@ -8,6 +8,7 @@
 package ru.renretro.cai.trails.presentation.screens.zones.details.user
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.renretro.cai.trails.data.models.ControlPointResponse
@@ -43,6 +44,12 @@
      * Stays null until initZoneId accepts a positive id.
      */
     private var zoneIdArg: Long? = null
+
+    /**
+     * The most recently started load, or null before the first one. It is kept so that a newer
+     * load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     // Points are shown in rows of up to three images
     private val pointsSection =
@@ -81,13 +88,18 @@
     private fun loadDetails() {
         val zoneId = zoneIdArg ?: return
 
+        // A load that is still running would write into the same items as the new one, so it is
+        // cancelled before they are cleared.
+        loadJob?.cancel()
+
         // Clearing the items means each load, including a refresh, starts from an empty list, and
         // the loading state is set before the coroutine starts.
         screenItems.clear()
         screenSection.loading(true)
-        // Exceptions thrown in the coroutine go to snackBarErrorHandler, and viewModelScope
-        // cancels the work when the view model is cleared.
-        viewModelScope.launch(snackBarErrorHandler) {
+        // Exceptions thrown in the coroutine go to snackBarErrorHandler, except for cancellation,
+        // which is not an error. The work is cancelled by a newer load, or by viewModelScope when
+        // the view model is cleared.
+        loadJob = viewModelScope.launch(snackBarErrorHandler) {
             // The loader gets this view model's own sections and its three navigation callbacks.
             loadDetailsUserV2(
                 zoneId = zoneId,
